A dispatch document's detail lines carry no notion of "the same goods". Two lines for one goods item, with the same goodsId and goodsType, stay separate, and nothing adds their counts. Code that wants to group lines has to build its own key by gluing goodsId and goodsType together as text. That text can collide: goods 1 of type 12 and goods 11 of type 2 both read "112". The detail line should be able to identify its goods without ambiguity, add another line's count for the same goods, and collapse a list so each goods appears once.

Today this view is a plain carrier. It has a no-arg constructor, a constructor that copies eight values out of a SupplyGoodsLog4DriverEntity, toEntity going the other way, and getters and setters. It knows nothing about which goods a line stands for beyond exposing goodsId and goodsType separately. The controller side already needs that identity: one of the driver controllers builds a key as view.getGoodsId() + "" + view.getGoodsType(). Plain concatenation of two numbers with no separator is ambiguous. With goodsId 1 and goodsType 12 the key is "112", and with goodsId 11 and goodsType 2 it is also "112", so two different goods would be treated as one.

The line itself is the right owner of that identity, because the rule for what counts as the same goods belongs with the data. I want a key method that joins goodsId and goodsType with a colon. For the two cases above it gives "1:12" and "11:2", which cannot be confused, since neither part of a Long or Integer ever contains a colon. goodsType is an Integer and may be null. String concatenation then gives "1:null", which stays distinct from "1:0", and that is what I want.

A line without a goodsId cannot honestly be matched to anything. If I let the key become "null:3", every unidentified line of type 3 would silently fold into one. So the key method returns null when goodsId is null, and the matching method treats a null key as never equal, not even to another null key. That makes sameGoods false for such lines. The merge over a list then keeps each of them as its own entry instead of summing unrelated quantities.

Combining two lines means adding counts. The count field is an Integer and its comment already warns that it may be null. I treat a null count as contributing nothing. If only one side has a count, the result is that count, and the result stays null only when both are null. That avoids the unboxing NullPointerException the comment warns about, and it does not invent a zero where the data says nothing. The addition itself is ordinary int addition. Real quantities on one dispatch document are nowhere near the Integer range, so I don't widen the type; widening would change the getter's type, which callers rely on. The count comment gets a sentence describing this rule so it stays accurate.

Adding the count of a different goods would be a programming error, and quietly ignoring it would hide wrong totals. So addCount throws IllegalArgumentException when the other line is not the same goods. The message names both keys, which also covers the case where the other line is null. addCount mutates and returns this, so a caller that owns the line can chain it.

For the list case I want the merge to leave the caller's views untouched. Views built from entities are probably shared with other lists, and a mutating merge would change counts elsewhere behind the caller's back. So the static mergeByGoods builds fresh views. It walks the given list in order and keeps a HashMap from key to the merged view. The first line for a goods is copied and appended to the result, and later lines for that goods add their count into the copy. Order comes from the result list, not the map, so a plain HashMap is enough: each goods appears where it first appeared. A null list gives an empty list, null elements are skipped, and lines without a goodsId are copied and appended one by one.

The merged view keeps every field of the first line for its goods: id, docsId, goodsName, wealthType, submitTime. Only count changes. I considered taking the latest submitTime or the largest id, but both are guesses about meaning that this class has no basis for. "First line wins, counts add up" is easy to state and easy to test. If two lines for one goods disagree on wealthType, the first one's value stays. Since the key is goodsId and goodsType, matching what the controller already groups by, that disagreement is a data issue rather than something the merge should resolve.

The copy needs a private helper that creates a new view and sets the eight fields. I put it next to the entity constructor, since it copies the same values. It is private on purpose: it exists for the merge and is not meant as a general cloning facility. Anything BaseVO holds is probably not meaningful for a detail line, but that still has to be checked. The helper carries only this class's own fields.

Serialization is a concern because this is a VO that goes out as JSON through the codehaus Jackson annotations the file already uses. None of the new instance methods starts with get or is, so Jackson 1 would not pick them up as properties anyway. I still mark the public instance methods @JsonIgnore, as the file does for its constructor and toEntity, so a later rename can't leak a goodsKey property into the payload. The static method and the private helper are not property candidates. No existing getter, setter, constructor or toEntity changes, so every current caller compiles and behaves exactly as now.

As an example, take lines (goods 5, type 1, count 3), (goods 7, type 1, count null) and (goods 5, type 1, count 4). Today nothing combines them, and a document still shows three lines. mergeByGoods gives two new views: goods 5 type 1 with count 7, carrying the first line's id and docsId, then goods 7 type 1 with count null. The input views still hold 3, null and 4. A second example is a line for goods 1 type 12 and one for goods 11 type 2, each with count 2. They stay two separate lines with count 2 each, where a concatenated key would have merged them into one line of 4.

A test should pin down several things. The key must separate 1/12 from 11/2. sameGoods must be false when either goodsId is null and when other is null. addCount must handle null counts as described and throw for different goods. mergeByGoods must preserve first-appearance order, sum counts, leave the inputs unmodified, skip null entries, keep goodsId-less lines separate, and return an empty list for null input.

The file-level comment describes what the class is for, so it gains a sentence saying lines for the same goods can now be combined by summing counts. Without it the header would under-describe the class. The imports grow by ArrayList, HashMap, List and Map from java.util, all standard library.

@@ -3,6 +3,8 @@
  * and records a goods item, its type, name, wealth type and count. The entity constructor and
  * toEntity copy the same eight values in opposite directions, so a line read from storage can be
  * turned back into a new entity. SupplyGoodsDocs4DriverView holds a list of these in its logList.
+ * Lines for the same goods (same goodsId and goodsType) can be combined by summing their counts,
+ * so that a document can list each goods once.
  */
 package com.fenlerel.mwsp.module.app.driverApp.vo;
 
@@ -10,6 +12,11 @@
 import com.mumu.walnut.basicservice.common.view.BaseVO;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 物资调度单明细记录-司机版 VO层
@@ -26,7 +33,8 @@
     private Integer wealthType;	
     /**
      * Quantity for this line. Because it is an Integer it may be null, so callers that unbox it
-     * must check first.
+     * must check first. When lines are combined a null count adds nothing, and the combined count
+     * is null only when every combined count is null.
      */
     private Integer count;	
     private Long submitTime;
@@ -48,6 +56,19 @@
         this.count = supplyGoodsLog4DriverEntity.getCount();
     }
 
+    private SupplyGoodsLog4DriverView copy(){
+        SupplyGoodsLog4DriverView copy = new SupplyGoodsLog4DriverView();
+        copy.setId(this.id);
+        copy.setDocsId(this.docsId);
+        copy.setGoodsId(this.goodsId);
+        copy.setGoodsType(this.goodsType);
+        copy.setGoodsName(this.goodsName);
+        copy.setWealthType(this.wealthType);
+        copy.setCount(this.count);
+        copy.setSubmitTime(this.submitTime);
+        return copy;
+    }
+
     /**
      * Creates a new entity on each call. Each setter writes a separate field, so their order has
      * no effect, and null values are passed through as null.
@@ -65,6 +86,41 @@
         supplyGoodsLog4DriverEntity.setCount(this.count);
         return supplyGoodsLog4DriverEntity;
     }
+
+    /**
+     * Identifies the goods of this line from goodsId and goodsType, joined by a separator so that
+     * goods 1 of type 12 and goods 11 of type 2 get different keys. Null when goodsId is null.
+     */
+    @JsonIgnore
+    public String goodsKey(){
+        if (this.goodsId == null)
+            return null;
+        return this.goodsId + ":" + this.goodsType;
+    }
+
+    /**
+     * Tells whether the other line is for the same goods. Lines without a goodsId never match.
+     */
+    @JsonIgnore
+    public boolean sameGoods(SupplyGoodsLog4DriverView other){
+        if (other == null)
+            return false;
+        String key = this.goodsKey();
+        return key != null && key.equals(other.goodsKey());
+    }
+
+    /**
+     * Adds the count of another line for the same goods to this line and returns this line.
+     */
+    @JsonIgnore
+    public SupplyGoodsLog4DriverView addCount(SupplyGoodsLog4DriverView other){
+        if (!sameGoods(other))
+            throw new IllegalArgumentException("cannot add count of goods "
+                    + (other == null ? null : other.goodsKey()) + " to goods " + this.goodsKey());
+        if (other.count != null)
+            this.count = this.count == null ? other.count : this.count + other.count;
+        return this;
+    }
     
     public Long getId() {
             return id;
@@ -122,4 +178,31 @@
     public void setSubmitTime(Long submitTime) {
             this.submitTime = submitTime;
     }
+
+    /**
+     * Collapses lines for the same goods into one new line each, in order of first appearance,
+     * keeping the fields of the first line and summing the counts. The given views are not
+     * changed, null entries are skipped and lines without a goodsId stay separate.
+     */
+    public static List<SupplyGoodsLog4DriverView> mergeByGoods(List<SupplyGoodsLog4DriverView> lines){
+        List<SupplyGoodsLog4DriverView> merged = new ArrayList<SupplyGoodsLog4DriverView>();
+        if (lines == null)
+            return merged;
+        Map<String, SupplyGoodsLog4DriverView> byKey = new HashMap<String, SupplyGoodsLog4DriverView>();
+        for (SupplyGoodsLog4DriverView line : lines){
+            if (line == null)
+                continue;
+            String key = line.goodsKey();
+            SupplyGoodsLog4DriverView target = key == null ? null : byKey.get(key);
+            if (target == null){
+                target = line.copy();
+                if (key != null)
+                    byKey.put(key, target);
+                merged.add(target);
+            } else {
+                target.addCount(line);
+            }
+        }
+        return merged;
+    }
 }
